When a radio group is reduced to its answer in the report, the cleanup picks up every element in the page that shares the group's name, not only radios. An anchor, a text field or a select with that name vanishes from the report just because it has no checked attribute. Badly formed pages that mark several radios of one group as checked also keep all of them, so the report shows two or more answers where a browser shows one. The report should touch only the group's radios and keep, in each form, the one radio a browser would show as selected.

Today the RADIO branch of obtenerValorElemento handles a group once per name. The first radio seen records the name in the thread's map, then the code fetches every element whose name attribute equals that name with getElementsByAttributeValue. For each one without a checked attribute, it removes the element, plus its label when exactly one element points to its id through "for" and that label has a single child node. Radios later in the same group return null straight away.

The first weakness is the selection. getElementsByAttributeValue("name", ...) has no idea what a radio is. Any element carrying the same name counts as part of the group. That can be an a tag used as an anchor, a text input, a select, or a button. None of these ever has a checked attribute, so the loop removes every one of them. The report then loses content that has nothing to do with the radio group, and the caller probably never learns of it, because the removal happens inside a call that returns null for radios.

The second weakness is invalid markup. A page can mark more than one radio of the same group as checked. A browser resolves that by showing only the last one marked as selected within the form. The current loop keeps every radio that has the attribute, so the report shows several answers to a question that can have only one.

Radio groups are scoped by form, not by page. Two forms can each have a group called "opcion" with its own checked radio. The current code already handles both forms in one pass, because the name is recorded once for the whole document and the unchecked radios of both forms are removed together. Any fix for the multiple-checked case must keep that. If I picked a single last checked radio per name across the whole document, I would delete the legitimate answer of the first form.

So the plan has two passes over the same elementosRadio list. The first pass looks only at elements whose type is radio, compared case-insensitively to match how buscarElementos finds them. For each checked one it records the radio under its nearest enclosing form, and a later checked radio of the same form overwrites an earlier one. The second pass removes every radio of the group that is not the recorded radio for its form, with the same label rule as before. Non-radio elements sharing the name are not touched at all. The map is an IdentityHashMap, because the keys must be these exact form nodes and not forms that merely look alike. It also accepts a null key, which covers radios outside any form: they make up a single group per name, as they do in a browser. Finding the form is a small private helper, obtenerFormulario, that walks the element's parents() and returns the first form tag or null.

I considered another approach. I could keep the single loop, remove unchecked radios, and then, in a second step, strip the checked attribute from all but the last survivor. That still needs per-form grouping, and it still removes non-radio elements in the first loop, so it fixes only half of the problem. Restricting the selection with a CSS selector on type and name would also work, but combining it with the form scoping still needs the grouping. The two-pass version keeps all of that in one place. The HTML5 form attribute on inputs outside their form is rare enough in these pages that I leave it out.

Here is an example of the change. Take a form with radios r1 (checked), r2 (checked) and r3, all named "sexo", plus an a name="sexo" anchor elsewhere in the page. Today the first call removes r3 and the anchor and keeps r1 and r2. With the new lines it removes r1 and r3, keeps r2, and leaves the anchor in place. Now take two forms, each with its own "opcion" group: form A with r1 checked and r2, and form B with r3 checked and r4. Today r2 and r4 are removed, and with the new lines exactly the same happens.

Several behaviours stay as they are. A group with a single checked radio loses its unchecked radios exactly as before. A group with no checked radio still loses all of its radios, because the map has no entry for that form and get returns null, which never equals a radio. The return value for radios remains null, so the test that walks a second document's radios and then asserts null on the first document's radios still holds. The label rule is unchanged. Removing sibling radios while iterating is safe because Elements is a list detached from the tree, as the old loop already relied on.

The class header comment says unchecked radios are removed, which becomes inaccurate for the multiple-checked case, so I reword it. The in-loop comment gets the same correction. I also add a short note to the javadoc of obtenerValorElemento so callers know that only radios are touched and which radio survives.

A test should load a page with two checked radios in one group and assert that only the later one remains after calling obtenerValorElemento on the group. A second page should have an anchor or text input sharing the group's name and assert that it is still there. A third should have two forms with same-named groups and assert that each form keeps its own checked radio.

@@ -3,8 +3,8 @@
  * scripts, comments, images, meta tags, hidden inputs and elements hidden by inline style. The
  * other helpers find form controls by rule key and compute the text that stands in for each.
  * obtenerDocumento must run for each new page on a thread, since it resets that thread's record of
- * handled radio groups. obtenerValorElemento also changes the document: it removes unchecked
- * radios and some of their labels.
+ * handled radio groups. obtenerValorElemento also changes the document: it removes every radio of
+ * a group except the one a browser would show as checked in each form, and some of their labels.
  */
 package co.belverel.generador.reporte.utilidades;
 
@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -151,6 +152,8 @@
 	/**
 	 * Text fields and textareas return their value. Selects return the selected option's text or
 	 * "--". Radios always return null. Any other key, checkbox included, returns "--".
+	 * For radios only elements of type radio sharing the name are touched, and within each form
+	 * the last radio marked checked is the one kept.
 	 */
 	public static String obtenerValorElemento(Document documento, Element elemento, String tipoElemento) throws Exception {
 		String valorElemento = null;
@@ -218,11 +221,23 @@
 					elementosRadio = documento.getElementsByAttributeValue("name", valorPropiedadName);
 					if(elementosRadio != null
 							&& elementosRadio.size() > 0){
+						// Only elements of type radio belong to the group; anchors or other
+						// controls sharing the name are left in place. A browser shows at most
+						// one checked radio per group and form, the last one marked, so the radio
+						// kept for each form is found first.
+						IdentityHashMap<Element, Element> radiosMarcados = new IdentityHashMap<Element, Element>();
 						for(Element elementoRadio : elementosRadio){
-							// Each unchecked radio is removed. Its label goes too, but only when
-							// exactly one element points to its id through "for" and that element
-							// has a single child node.
-							if(!elementoRadio.hasAttr("checked")){
+							if(elementoRadio.attr("type").equalsIgnoreCase("radio")
+									&& elementoRadio.hasAttr("checked"))
+								radiosMarcados.put(obtenerFormulario(elementoRadio), elementoRadio);
+						}
+						for(Element elementoRadio : elementosRadio){
+							// Every other radio of the group is removed, whether unchecked or
+							// marked checked before a later radio of the same form. Its label goes
+							// too, but only when exactly one element points to its id through "for"
+							// and that element has a single child node.
+							if(elementoRadio.attr("type").equalsIgnoreCase("radio")
+									&& radiosMarcados.get(obtenerFormulario(elementoRadio)) != elementoRadio){
 								idRadio = elementoRadio.attr("id");
 								if(idRadio != null
 										&& !idRadio.equals(null)
@@ -245,6 +260,18 @@
 		else
 			valorElemento = "--";
 		return valorElemento;
+	}
+
+	/**
+	 * Returns the nearest enclosing form of the element, or null when it sits outside any form, so
+	 * radios outside forms make up a single group per name.
+	 */
+	private static Element obtenerFormulario(Element elemento) {
+		for(Element ancestro : elemento.parents()){
+			if(ancestro.tagName().toLowerCase().equals("form"))
+				return ancestro;
+		}
+		return null;
 	}
 
 	/**
